On the phone binding screen, leading or trailing spaces can count towards the length checks, and the result depends on which field was edited last. A ten-digit number with a trailing space enables the get-code control and, with a full code, the submit button. Retyping the same code turns the button off again. A five-digit code followed by a space has the reverse problem. Surrounding whitespace should never count, and the same contents should always give the same button state. Otherwise users can request a code for, or submit, an incomplete number.

The screen has two length rules: the phone number needs at least 11 characters and the code needs at least 6. Each text watcher applies both rules, but each one measures its own field differently from the other field. The phone watcher compares the raw `s.length` with 11 and trims the text of `bindingCodeEt` before comparing it with 6. The code watcher compares the raw `s.length` with 6 and trims the text of `bindingPhoneEt`. The comment in the code watcher says it follows the same rule as the phone watcher, and that is not true once a field has whitespace at either end.

Take the phone text "1380000000 ", which is ten digits and a space, with the code "123456". If the phone field is edited last, `s.length` is 11, so `codeMcv` is enabled, and the trimmed code length of 6 sets `btnEnable` to true. If the code is retyped afterwards, the code watcher trims the phone text to 10 characters and sets `btnEnable` to false, while `codeMcv` stays enabled. With the new check, the phone length is 10 in both watchers, so `codeMcv` and the button are both off whichever field changes last.

The code field shows the mirror image. With a complete 11-digit number and the code "12345 ", the code watcher sees a length of 6 and turns the button on. A later edit to the phone field that leaves 11 digits makes the phone watcher trim the code to 5 characters and turn the button off. Under the new rule the trimmed code length is 5 in either order, so the button stays off until a sixth real character is typed.

The trimmed length is the right one to standardise on, because the trimmed phone number is what the click handlers send. Counting the raw length lets a ten-digit number pass a check meant for eleven. Going the other way and using raw lengths in both watchers would make them agree, but on the wrong answer. Trimming only the two raw comparisons in place would also work today. However, the rule would still be written out twice, and that duplication is how the two versions came to differ.

So I put each length check in a small private function that reads its own field, and one function combines them into `btnEnable`. Both watchers call that function. Reading the views instead of the `Editable` argument is safe here, because by the time `afterTextChanged` runs the field already holds the new text. The separate `isNotEmpty` tests are no longer needed, since a length of at least 11 or at least 6 already excludes an empty string.

I keep the `codeMcv.setEnable` call in the phone watcher only. It would be tempting to have one function refresh both controls, but then every keystroke in the code field would also call `setEnable` on `codeMcv`. That control can probably be in the middle of its countdown while the user types the code, and I don't want to disturb it. The code length has no bearing on whether a code may be requested anyway.

The scope is deliberately narrow. Whitespace inside a number still counts, because `trim` only affects the ends, and anything longer than the minimum is still accepted. Input without surrounding whitespace gives the same state as before, and so does a complete number with a space after it. How the view model reads the code when it submits still has to be checked, since a full code with a trailing space continues to enable the button. The header comment speaks of typed lengths, so it should say that the lengths are trimmed.

A test should pin down that the order of editing does not matter. `AccountTest` already starts `BindingPhoneActivity`, so it is probably the natural place. It should enter "1380000000 " and "123456" in both orders and expect `btnEnable` to be false each time, then do the same with an 11-digit number and "12345 ". A complete number with a trailing space and a six-digit code should still give true, and removing one digit from either field should turn the button off.

@@ -1,7 +1,7 @@
 /*
  * Runs the two-step change of the bound phone number. In step 1 (changeType 1), oldPhone is
  * verified by code. In step 2, a code is sent to the number typed in bindingPhoneEt, and that
- * number is submitted. Two text watchers set codeMcv and btnEnable from the typed lengths, and
+ * number is submitted. Two text watchers set codeMcv and btnEnable from the trimmed lengths, and
  * both click handlers branch on changeType.
  */
 package com.kt.manghe.view.setting
@@ -33,17 +33,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Example: 11 phone characters with a 5-character code enable codeMcv but keep the
                 // button off; typing a 6th code character turns the button on.
-                if(s!!.isNotEmpty() && s.length >= 11){
-                    mBinding.codeMcv.setEnable(true)
-                    if(mBinding.bindingCodeEt.text.toString().trim().isNotEmpty()  && mBinding.bindingCodeEt.text.toString().trim().length >= 6){
-                        viewModel.btnEnable.set(true)
-                    }else{
-                        viewModel.btnEnable.set(false)
-                    }
-                }else{
-                    mBinding.codeMcv.setEnable(false)
-                    viewModel.btnEnable.set(false)
-                }
+                mBinding.codeMcv.setEnable(isPhoneComplete())
+                updateBtnEnable()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -56,11 +47,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // This follows the same rule as the phone watcher, so the button responds to edits
                 // in either field.
-                if(s!!.isNotEmpty() && s.length >= 6  && mBinding.bindingPhoneEt.text.toString().trim().length >= 11){
-                    viewModel.btnEnable.set(true)
-                }else{
-                    viewModel.btnEnable.set(false)
-                }
+                updateBtnEnable()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -103,6 +90,24 @@
 
     }
 
+    // The click handlers send the trimmed phone number, so spaces around it must not count
+    // towards its length.
+    private fun isPhoneComplete(): Boolean {
+        return mBinding.bindingPhoneEt.text.toString().trim().length >= 11
+    }
+
+    // Spaces around the code do not count either: "12345 " is still one character short.
+    private fun isCodeComplete(): Boolean {
+        return mBinding.bindingCodeEt.text.toString().trim().length >= 6
+    }
+
+    // Both text watchers call this, so the button state depends only on what the two fields
+    // contain and not on which one was edited last. codeMcv is left alone here, because the
+    // code has no influence on it.
+    private fun updateBtnEnable() {
+        viewModel.btnEnable.set(isPhoneComplete() && isCodeComplete())
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_binding_phone
     }
